When the security SDK setup in the token manager fails once, for example because no application context is available yet or the bridge throws during setup, the singleton stays cached with setup marked as failed for the rest of the process. From then on every event, user id and data request is silently dropped, and a later configuration call brings nothing back. A failed setup should be retried when the manager is next used, a limited number of times. Once the real configuration arrives, setup should be attempted again with the status derived from it.

The constructor ends with `this.enabled = this.init(status)`. The private `init(String)` wraps the whole setup in a try/catch: it builds the request config, calls `SdkBridge.initialize`, calls `SdkBridge.release`, and fetches the session through `ensureClient`. Any throwable is logged and turns into `false`. That result is stored once. The public entry points `sendEvent`, `setUserId` and `fetchData` each open with `if (!this.enabled) { return ...; }`, so a failed setup makes all three permanent no-ops. `fetchData` returns an empty map every time.

Nothing ever runs setup again. `createInstance` only builds a manager while `instance` is null. In `getInstance`, once `TokenManager.config` is set, the branch returns `TokenManager.instance` whenever it exists. The static `init(TypeInfo)` stores the config and calls `getInstance(true)`. That call happens when the configuration becomes available. If a manager had already been built and its setup had failed, the call just hands back the same disabled object.

There is a second route into the same state. With `isConfigRequired()` true and no config yet, `getInstance(true)` builds the manager with a fallback status string instead of the model-name status taken from the config. If that early setup fails, the later arrival of the config never gets a chance to retry with the proper status. This matters most because the early call is the one most likely to run before the context is ready.

So I want three things. Failed setup should be retryable. Retries must be bounded so a permanently broken environment does not run `SdkBridge.initialize` on every event. A status that arrives later should be used for the retry. I will remember the status the manager was built with in a new volatile field, and count setup attempts in a plain int that only changes under the instance lock. `init(String)` itself bumps the counter on entry, so the first attempt from the constructor counts too. That first increment happens inside the class-level synchronized block of `createInstance`, before the instance is published through the volatile `instance` field.

A private synchronized helper does the on-demand retry. If `enabled` is already true it returns true. If the attempt budget (three in total) is used up it returns false. Otherwise it runs `init(this.status)` again and stores the outcome in `enabled`. The three public methods change their guard to `if (!this.enabled && !this.ensureEnabled())`. The volatile read keeps the healthy path lock-free. After a successful retry the methods go on exactly as before: `ensureClient`, then the null check on `client`, then the call.

For the configuration path, a second synchronized helper takes a fresh status. If the manager is already enabled it does nothing, so a manager that set up fine with the fallback status keeps running as it is and is not set up twice. If it is disabled and the new status differs from the stored one by `TextUtils.equals`, it stores the new status and resets the attempt count, then tries again. `getInstance` calls this helper only when an existing instance is not enabled. If there is no instance it still calls `createInstance` with the model name, as today. Resetting only on a real change keeps the budget meaningful. `getInstance` runs often, and passing the same model name on every call must not allow unbounded retries.

I considered two simpler options. One is to null out `instance` after a failure so `createInstance` builds a fresh manager. That would scatter half-built objects across threads that already hold a reference, and it would throw away `lastToken`. The other is to retry inside the constructor in a loop. That does not help when the cause is timing, because the context is still missing a few milliseconds later. Retrying lazily from the existing entry points places the retry where the manager is actually needed. I am also leaving the unused `started` flag alone, since its meaning is not clear enough to reuse.

Here is an example. The first `getInstance(true)` runs with `isConfigRequired()` true and no config. Setup throws, so `enabled` is false and the attempt count is 1. Today `sendEvent("e1")` returns immediately, and so does every later call. With the change, `sendEvent("e1")` calls the helper, which runs setup a second time. If it now succeeds, `enabled` becomes true, `ensureClient` has fetched the session, and "e1" reaches `client.sendEvent`. If setup keeps failing, the third attempt is the last one. After that the guard returns as quickly as it does today, apart from one uncontended lock.

A second example covers the config path. The early setup with the fallback status failed, possibly already three times. Then `TokenManager.init(typeInfo)` runs. Today `getInstance(true)` returns the dead instance. With the change it sees `enabled` false and passes `AppIdentity.getModelName(config)` to the retry helper. The status differs from the fallback, so the count resets and setup runs with the model-name status. If the early setup had succeeded, the same call returns the instance untouched.

Some edge cases need care. `setUserId` on a disabled manager now retries first. `lastToken` is still null then, because the early return prevented it from being stored, so the retry's `setKey` sees the same value as the first attempt did. Each retry registers a new token observer. That is harmless because the observer only writes the static token and the preference. `getModelName` now runs on every `getInstance` call while the manager is disabled, which is a small cost bounded by the failure period. Apart from storing the status, the constructor is unchanged, as are the timeout policy and the `getInstance` branch taken when `isConfigRequired()` is false.

A test should stub the bridge so the first `initialize` throws and the second succeeds. It should then check that the first `sendEvent` after construction reaches the session. It should check that `fetchData` returns an empty map once three attempts have failed with an unchanged status. It should check that a later `init(TypeInfo)` with a different model name grants a fresh round of attempts using that status. Finally, it should check that an already enabled manager is not set up a second time.

@@ -35,6 +35,11 @@
     private static volatile String token = "";
     private static volatile TypeInfo config;
     private volatile boolean enabled;
+    // Status handed to the security SDK on the next setup attempt
+    private volatile String status;
+    // Setup attempts made since the last status change; only changed under this instance's lock
+    private int initAttempts;
+    private static final int MAX_INIT_ATTEMPTS = 3;
 
     private TokenManager(String status) {
         String deviceId = AdSdkManager.getInstance().getDeviceId();
@@ -53,10 +58,12 @@
         }
         this.lastToken = null;
         this.deviceId = deviceId;
+        this.status = status;
         this.enabled = this.init(status);
     }
 
     private boolean init(String status) {
+        this.initAttempts++;
         try {
             Context ctx = SdkContext.getContext();
             RequestConfig.Builder config = new RequestConfig.Builder(NativeStringDecoder.decodeString(new byte[]{}, 6), this.deviceId, StringDecoder.decode(new byte[]{}, 210), this.timeout);
@@ -107,7 +114,7 @@
     }
 
     public void sendEvent(String payload) {
-        if (!this.enabled) { return; }
+        if (!this.enabled && !this.ensureEnabled()) { return; }
         this.ensureClient();
         if (this.client != null) {
             this.client.sendEvent(payload);
@@ -120,8 +127,26 @@
         }
     }
 
+    // A failed setup (e.g. no context yet) is retried on demand, a bounded number of times per status
+    private synchronized boolean ensureEnabled() {
+        if (this.enabled) { return true; }
+        if (this.initAttempts >= MAX_INIT_ATTEMPTS) { return false; }
+        this.enabled = this.init(this.status);
+        return this.enabled;
+    }
+
+    // Retries a failed setup with a newly known status; a changed status earns a fresh round of attempts
+    private synchronized void retryWithStatus(String status) {
+        if (this.enabled) { return; }
+        if (!TextUtils.equals(this.status, status)) {
+            this.status = status;
+            this.initAttempts = 0;
+        }
+        this.ensureEnabled();
+    }
+
     public void setUserId(String userId) {
-        if (!this.enabled) { return; }
+        if (!this.enabled && !this.ensureEnabled()) { return; }
         this.ensureClient();
         if (TextUtils.isEmpty(userId) || userId.equals(this.lastToken) || this.client == null) {
             return;
@@ -138,7 +163,7 @@
     }
 
     public Map<String, String> fetchData(String config, byte[] data) {
-        if (!this.enabled) { return new HashMap<>(); }
+        if (!this.enabled && !this.ensureEnabled()) { return new HashMap<>(); }
         this.ensureClient();
         if (this.client != null) {
             return this.client.fetchData(config, data);
@@ -154,9 +179,15 @@
     public static TokenManager getInstance(boolean createIfMissing) {
         if (AdSdkManager.getInstance().isConfigRequired()) {
             if (TokenManager.config != null) {
-                return TokenManager.instance != null
-                        ? TokenManager.instance
-                        : createInstance(AppIdentity.getModelName(TokenManager.config));
+                TokenManager current = TokenManager.instance;
+                if (current == null) {
+                    return createInstance(AppIdentity.getModelName(TokenManager.config));
+                }
+                if (!current.enabled) {
+                    // An instance created before the config arrived, or whose setup failed, gets another try with the real status
+                    current.retryWithStatus(AppIdentity.getModelName(TokenManager.config));
+                }
+                return current;
             } else if (createIfMissing) {
                 return createInstance(StringDecoder.decode(new byte[]{}, 203));
             }
